When a dialog or window comes up with the wrong theme, the only trace in logs is a bare integer style id, which means nothing to a reader. There should be a way to turn any of these style ids back into its readable name for log and error messages.

StyleIds only holds public static final int aliases for R.style members: BaseDialog, Dialog_Fullscreen, umeng_socialize_popup_dialog and the rest. Callers can pass these values wherever a theme id is expected, such as a Dialog constructor. When something goes wrong, all a caller can log is the integer itself. Resource ids are opaque numbers, so a message like "theme 2131427329" tells nobody which style was meant. The class is the one place that knows both the names and the values, so it is the natural owner of the reverse lookup.

I want one static method that takes an id and returns the matching field name. The obvious alternative is a hand-kept switch or a map with one entry per field. That would repeat every name a second time and fall out of step the first time someone adds a style and forgets the lookup. Reflecting over StyleIds.class.getFields() reads the same declarations that callers use, so a new field is covered automatically. The method checks for static int fields only, so anything else that might be added later is ignored. Speed does not matter here, because the method is meant for diagnostics and not for hot paths. The reflection needs imports of java.lang.reflect.Field and Modifier.

An id that no field holds must still give something printable, never null and never an exception. So the fallback returns the value in hex with a "0x" prefix, the usual way resource ids are read. For example, nameOf(0) gives "0x0", and nameOf(StyleIds.Notitle_Fullscreen) gives "Notitle_Fullscreen". Today neither call exists, and the caller can only print the raw decimal number. IllegalAccessException cannot really happen on public fields, but getInt declares it, so it is caught and that field is skipped.

If two fields ever held the same value, the name returned would depend on the order of getFields, which is unspecified. R.style ids are probably distinct, so this should not matter. No existing field, value or caller changes. A test should pin down the round trip for a few fields, for example Dialog and umeng_socialize_divider, and the hex fallback for an id no field holds.

@@ -5,6 +5,9 @@
  * Dialog constructor.
  */
 package com.duowan.android.dwm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StyleIds {
 
@@ -49,4 +52,24 @@
     public static final int umeng_socialize_popup_dialog = com.duowan.android.dwm.R.style.umeng_socialize_popup_dialog;
     public static final int umeng_socialize_popup_dialog_anim = com.duowan.android.dwm.R.style.umeng_socialize_popup_dialog_anim;
     public static final int umeng_socialize_shareboard_animation = com.duowan.android.dwm.R.style.umeng_socialize_shareboard_animation;
+
+    /**
+     * Returns the name of the field above that holds the given style id, for log and error
+     * messages. An id that no field holds comes back in hex with a 0x prefix.
+     */
+    public static String nameOf(int styleId) {
+        for (Field field : StyleIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == styleId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // The fields are public, so this does not happen; skip the field if it does.
+            }
+        }
+        return "0x" + Integer.toHexString(styleId);
+    }
 }
